The popup overlay always dims the screen behind it at exactly half opacity, because the scrim colour is built with a fixed 0.5 alpha inside the composable. Screens that want a lighter or darker backdrop have no way to ask for one short of copying the whole lambda. Make the scrim opacity something the creator of the lambda can choose. Existing callers must keep today's half-transparent scrim unchanged. An opacity outside the zero-to-one range should be rejected when the lambda is created, not turn up later as a wrong colour on screen.

In variant 0 the lambda builds its background modifier with `ColorValues.withAlpha(0.5F, ColorValues.base)` and draws it with `ScreenBackground.shape`. That literal 0.5 is the only thing that sets how strongly the scrim dims what lies behind the popup. The header comment even calls the scrim "half-transparent", so the value is fixed by design rather than by accident. Nothing in the constructor or the fields lets a caller influence it. The popup that creates variant 0 passes a coroutine scope, a dismiss action, a visibility state and the variant number, and nothing more.

The need is small and lives entirely in this class's own job. The scrim belongs to this lambda, so its opacity should be a property of the lambda. The obvious place to carry it is a new final field next to `variant`, `target`, `onClick` and `state`, set once at construction. The lambda is an immutable bundle of what it needs to draw, and a per-instance opacity fits that shape.

I keep the existing four-argument constructor exactly as callers use it. Both the Kotlin popup and the Java checklist screen call `ReminderTopBar(target, action, state, variant)`, and they must keep compiling and keep getting a 0.5 scrim. So the four-argument constructor delegates to a new five-argument one and passes a named default. I name that default `DEFAULT_SCRIM_ALPHA` and set it to 0.5F, which makes the current behaviour explicit instead of hiding it as a literal inside `invoke`. The constant is public so a caller that wants "the default, slightly adjusted" can refer to it.

An alternative the code suggests is to reuse the generic `target` slot. It is already read as a different type per variant, a CoroutineScope in one and an AckCallback in the other. But `target` already carries the scope for variant 0, and packing a float into it would break the cast to CoroutineScope. Another option is a whole colour parameter instead of an alpha. That would invite callers to change the base colour too, which is a larger design decision than the gap in front of me. Opacity alone is what the fixed literal controls today, so opacity is what I expose.

Validation belongs in the constructor. `ColorValues.withAlpha` is called on every composition of variant 0, and a bad value there shows up only as a strange colour, or as whatever that helper does with it, long after the lambda was built. I reject the value when the lambda is created. The check is written as `!(alpha >= 0.0F && alpha <= 1.0F)` rather than as two `<`/`>` tests, so that NaN, for which every comparison is false, is also rejected. The exception is an IllegalArgumentException whose message names the parameter and the offending value.

Some examples make this concrete. Today, `new ReminderTopBar(scope, onDismiss, visible, 0)` composes a box whose background is `withAlpha(0.5F, base)`. With the change, the same call goes through the delegating constructor, stores 0.5F in `scrimAlpha`, and `invoke` computes `withAlpha(0.5F, base)`, which is identical. A caller that writes `new ReminderTopBar(scope, onDismiss, visible, 0, 0.3F)` gets `withAlpha(0.3F, base)`, a lighter backdrop. A caller passing 1.5F, -0.1F or Float.NaN gets an IllegalArgumentException at construction and never reaches composition.

The edge values 0.0F and 1.0F are both accepted, because the range is inclusive. At 0.0F the scrim becomes invisible but still fills the screen and still carries the click handler. A tap outside the popup still runs the remembered DeferredInvoker, the same as today. I state this in the field's documentation so nobody mistakes a zero alpha for "no scrim". Removing the scrim or its click behaviour is a separate option that I am not adding.

The other variant, the TopAppBar content, never reads the opacity. It would be possible to reject a non-default opacity for variants other than 0. But that would tie validation to variant numbers that the class otherwise treats loosely, and a default value is always passed for those callers anyway. I document that the field only matters for variant 0 and leave the other branch untouched. The range check still applies to every variant, which is harmless because the default passes it.

The composition bookkeeping is worth a careful look. The comment at the top warns that group keys and the order of remembered reads must stay fixed. The background modifier is computed before `startGroup(845838086)` and is not stored in a remembered slot, so reading a field there instead of a literal changes no group, no key and no remembered read. The SyncStore and the click handler remain remembered exactly as before. The scrim alpha is a construction-time constant of the lambda instance. If a caller creates a new lambda with a different alpha, the surrounding `V.f.b` wrapper probably decides whether recomposition picks it up, as it already does for the other fields. I do not need to add the alpha to any `changed` check inside this body.

Only a few places change. The header comment must stop claiming the scrim is always half-transparent. The class gains the public default constant, and the new field gets a short doc comment. The constructor pair replaces the single constructor, with a small private static range check beside it. The one line in variant 0 that builds the background reads `this.scrimAlpha`, under a comment saying where the value comes from. The javadoc on `target` and `state` stays accurate as it is, since neither field's meaning changes.

A test should pin down three things. First, the four-argument constructor yields `scrimAlpha == DEFAULT_SCRIM_ALPHA` and that equals 0.5F, which guards the existing callers' appearance. Second, the five-argument constructor stores a valid value such as 0.3F, and accepts both bounds, 0.0F and 1.0F. Third, construction throws IllegalArgumentException for a value just above 1, for a negative value and for NaN. A composition-level test that checks the colour passed to `withAlpha` would be nice. It probably needs a fake composer, though, so the field-level checks are the essential ones.

No stored format, protocol or setting depends on this value. It exists only in memory for the lifetime of the lambda, so changing how it is supplied carries no migration concern.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda with two forms chosen by variant. Variant 0 draws a half-transparent,
+ * Composable content lambda with two forms chosen by variant. Variant 0 draws a translucent,
  * full-size scrim inside an AnimatedVisibility and makes a click on it run a DeferredInvoker. The
+ * scrim's opacity is chosen at construction and is half-transparent unless a caller asks otherwise.
+ * The
  * other variant fills a TopAppBar with a sync button and a second icon button. Both forms keep
  * their objects across recompositions in the composer's remembered slots, each inside its own
  * startGroup and endGroup pair, so group keys and the order of remembered reads must stay fixed.
@@ -34,6 +36,12 @@
 import sync.SyncComposables;
 
 public final class ReminderTopBar implements Function3 {
+    /**
+     * Scrim opacity used when the caller does not choose one; keeps the half-transparent look the
+     * popup has always had.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.5F;
+
     public final int variant;
     /**
      * Read as a CoroutineScope in variant 0 and as an AckCallback in the other variant. An object
@@ -46,12 +54,36 @@
      * the sync button while it holds true.
      */
     public final MutableDateState state;
+    /**
+     * Opacity of the scrim drawn by variant 0, from 0 (invisible) to 1 (opaque), both inclusive.
+     * An invisible scrim still fills the screen and still runs the click handler. The other
+     * variant ignores this value.
+     */
+    public final float scrimAlpha;
 
     public ReminderTopBar(Object obj, Action0 action0, StateCell stateCell, int i) {
+        this(obj, action0, stateCell, i, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Creates the lambda with an explicit scrim opacity.
+     *
+     * @throws IllegalArgumentException if scrimAlpha is NaN or lies outside 0 to 1
+     */
+    public ReminderTopBar(Object obj, Action0 action0, StateCell stateCell, int i, float scrimAlpha) {
         this.variant = i;
         this.target = obj;
         this.onClick = action0;
         this.state = stateCell;
+        this.scrimAlpha = requireScrimAlpha(scrimAlpha);
+    }
+
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    private static float requireScrimAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -62,7 +94,9 @@
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-                ModifierChain background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, ColorValues.withAlpha(0.5F, ColorValues.base), ScreenBackground.shape);
+                // The scrim opacity comes from the constructor; it is not remembered, so reading it
+                // here leaves the group keys and remembered reads below unchanged.
+                ModifierChain background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, ColorValues.withAlpha(this.scrimAlpha, ColorValues.base), ScreenBackground.shape);
                 composer.startGroup(845838086);
                 // The SyncStore is created once, when the slot still holds the EMPTY marker on
                 // first composition, and is reused afterwards.
